On the video screen, a search can only be started by tapping the search button next to the field. After typing a keyword, the natural next step is the keyboard's own action key or Enter, and neither starts a search. Let that key run the same search as the button, exactly once per press, and label it as a search key where the keyboard supports that. The field should stay on one line.

The search field currently gets only one hook when the view is set up: `et_search_homepage.addTextChangedListener(textWatcher)`. A text watcher hears about edits, not about the keyboard's action key, so nothing here reacts when the user finishes typing and confirms. The separate `tv_search_enter` view is what starts a search. The field also never asks for a search action from this code, so the keyboard shows whatever the layout happens to request.

I want the key to be a second way into the button's behaviour, not a second implementation of it. The fragment is already a `View.OnClickListener`, so the listener can pass `tv_search_enter` to `onClick` and get whatever the button does, which probably includes hiding the keyboard and marking a search as active. Calling `showCurrentFragment` directly would be shorter, and I know `SearchTextWatcher` does that for its own reload, but it would probably skip those extra steps and the two ways of searching could drift apart. Watching for a newline in the text is worse still, since the character would end up in the keyword.

Android reports the key in two shapes. A soft keyboard normally sends `IME_ACTION_SEARCH` with a null event. A physical Enter arrives with a `KeyEvent`, and once the press has been consumed, the release is reported to the same listener as well. Reacting to every call would therefore search twice, and holding the key would search repeatedly. I start a search only for a null event or for `ACTION_DOWN` with repeat count 0, but return true for every Enter or search call so the rest of that key press is swallowed. Anything else returns false and keeps its default handling.

For example, type "abc" and press the soft search key. Under the present lines the text does not change, so the watcher has nothing to report and no search starts. Under the new ones the listener gets `IME_ACTION_SEARCH` and null, and calls `onClick` once. With a physical Enter, the press has action down and repeat 0 and searches; the release has action up and is consumed without searching. An `IME_ACTION_NEXT` with a null event matches neither condition and returns false.

A multi-line field would offer a newline key in place of the search action, so I also call `setSingleLine(true)`. The layout probably has that already; if not, long keywords now scroll sideways instead of wrapping. That call can set the text again internally, so it belongs before the watcher is attached. `setImeOptions` replaces any options set in the layout, which still has to be checked. A test should pin one search for the null-event action, one for an Enter press and release together, none for a repeated press, and a false result for an unrelated action.

@@ -18,11 +18,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,6 +180,32 @@
 		cursor = (ImageView) v.findViewById(R.id.cursor);
 		et_search_homepage = (EditText) v.findViewById(R.id.et_search_homepage);
 		tv_search_enter = (TextView) v.findViewById(R.id.tv_search_enter);
+		// A multi-line field would show a newline key instead of the search action. This may set
+		// the text again, so it runs before the watcher is attached.
+		et_search_homepage.setSingleLine(true);
+		et_search_homepage.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_homepage.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+				{
+					return false;
+				}
+				// Soft keyboards send no event. A physical Enter reports both press and release,
+				// and repeats while held, so only the first press starts a search.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0))
+				{
+					// Same path as a tap on the search button.
+					onClick(tv_search_enter);
+				}
+				return true;
+			}
+		});
 		et_search_homepage.addTextChangedListener(textWatcher);
 		banner = (ImageView) v.findViewById(R.id.iv_banner);
 		relative_1 = (RelativeLayout) v.findViewById(R.id.relative_1);
